Every notification store the factory creates starts out for the Sportsbook product with empty new and read lists and a count of 0. A caller that needs a store for another product, or already holds notifications, has no way to say so, and the store's first state is then wrong for its product or shows nothing.

Let callers choose the product and supply the new and read notifications a store starts with. The starting count must match the new notifications supplied. Calling the factory without arguments must keep giving an empty Sportsbook store.

The factory's invoke takes no parameters and passes MPProduct.Sportsbook to getInitialNotificationState. The comment above that call says plainly that every store starts with that product whatever the caller needs. The awkward part is that getInitialNotificationState already accepts a product, so the state builder is general and only the public entry point pins the value. The same goes for the content: newNotifications and readNotifications are created there as empty mutable lists and newNotificationCount is the literal 0, so nothing a caller knows can reach the first state.

I want invoke to accept the product, the new notifications and the read notifications, and to hand all three to getInitialNotificationState. Defaults of MPProduct.Sportsbook and two empty lists keep the plain factory() call meaning what it means today. The dependency injection module constructs NotificationStoreFactory and also has a function that receives it as a parameter. The constructor is untouched, so both keep compiling, and a call there without arguments, which is probably how the store is obtained, resolves to the defaults.

The obvious alternative is to put the product in the constructor, beside appInfo and resourceRepository. I decide against it because the constructor holds collaborators, while the product and the starting notifications belong to one particular store. Each invoke returns a separate store with its own state, so one factory should be able to serve two products. Another alternative is to accept a whole NotificationState, but then callers would have to fill in the titles and button texts that the factory exists to read from the repository.

The count needs care. If I only pass lists through and leave newNotificationCount at 0, a store could start with two new notifications and claim to have none. I derive it from newNotifications.size, so it cannot disagree with the list. A separate count parameter would only invite that mismatch. Read notifications do not contribute to it, which fits the name of the property.

List ownership is the other point. The present code creates new mutable lists on every call so that two stores never share an instance. If I put the caller's lists straight into the state, that guarantee would go: two stores created from the same list would hold the same object, and a caller who later changed its own list would change a store's state behind the reducer's back. Calling toMutableList on each argument keeps the guarantee and extends it to the caller. It is a shallow copy, so the Notification objects themselves are still shared. It also keeps the order given, and I add no sorting. I do not check whether the same notification appears in both lists either; sorting notifications into new and read stays with the caller.

Take a call with no arguments. Today it gives product Sportsbook, two empty lists and a count of 0, and afterwards it gives exactly the same, because copying an empty list yields a fresh empty list whose size is 0. Now take a caller holding two new notifications and one read one. Today it cannot pass them and gets empty lists and 0. Afterwards the state starts with the two in new, the one in read, and a newNotificationCount of 2.

The isMounted flag stays false even when notifications are supplied, since having content says nothing about whether a screen is mounted. The core middleware probably loads notifications at some later point and replaces what the store started with. That would suit starting content well, but it still has to be checked that it replaces the lists rather than appending to them. Three comments become false and need rewording: the file header that names the Sportsbook product, the KDoc that says lists start empty with a count of 0, and the note about the fixed product, which can simply go.

A test should pin down the default call first: Sportsbook, empty lists, count 0. It should then create a store with a different product and check that the state carries it, and create one with two new and one read notification and check both lists, their order and the count of 2. A last case should pass a mutable list, add an element to it after the store exists, and confirm that the store's state still has the original contents.

@@ -3,7 +3,8 @@
  * starting state whose text comes from the resource repository. Calling the factory runs invoke,
  * which gets each middleware from its own invoke, passes them to applyMiddleware in that order,
  * and hands the result to createStore. The initial state is produced by
- * getInitialNotificationState for the Sportsbook product.
+ * getInitialNotificationState for the product and notifications passed to invoke, which default to
+ * the Sportsbook product and no notifications.
  */
 package com.jalvolia.marketingplatformsdk.notification.redux
 
@@ -31,15 +32,19 @@
 
     /**
      * Each call reads the operator and every text value afresh, so a newly created store picks up
-     * whatever the repository returns at that moment. Lists start empty, the count is 0, and the
-     * isRefreshing and isMounted flags are false.
+     * whatever the repository returns at that moment. The lists start with the notifications passed
+     * in, the count is the number of new ones, and the isRefreshing and isMounted flags are false.
      */
-    private fun getInitialNotificationState(product: MPProduct): NotificationState {
+    private fun getInitialNotificationState(
+        product: MPProduct,
+        initialNew: List<Notification>,
+        initialRead: List<Notification>
+    ): NotificationState {
         val operator = appInfo.operator
-        // New mutable lists are created on each call, so two stores never start out sharing a list
-        // instance.
-        val newNotifications = mutableListOf<Notification>()
-        val readNotifications = mutableListOf<Notification>()
+        // The passed lists are copied on each call, so two stores never start out sharing a list
+        // instance, neither with each other nor with the caller.
+        val newNotifications = initialNew.toMutableList()
+        val readNotifications = initialRead.toMutableList()
         val title = resourceRepository.title()
         val read = resourceRepository.read()
         val new = resourceRepository.new()
@@ -61,7 +66,7 @@
             isMounted = false,
             new = newNotifications,
             read = readNotifications,
-            newNotificationCount = 0,
+            newNotificationCount = newNotifications.size,
             noNewNotificationTitle = noNewNotifications,
             noNewNotificationDetails = noNewNotificationsDetail,
             viewPromotionsButton = viewPromotion,
@@ -80,8 +85,17 @@
     /**
      * Marked operator, so a factory instance is called as factory(). Each call returns a separate
      * store with its own state.
+     *
+     * @param product the product the store is created for.
+     * @param newNotifications the new notifications the store starts with, in the order given. Their
+     * number is the starting count.
+     * @param readNotifications the read notifications the store starts with, in the order given.
      */
-    operator fun invoke(): Store<NotificationState> {
+    operator fun invoke(
+        product: MPProduct = MPProduct.Sportsbook,
+        newNotifications: List<Notification> = emptyList(),
+        readNotifications: List<Notification> = emptyList()
+    ): Store<NotificationState> {
 
         val reducer = notificationReducer
 
@@ -90,11 +104,9 @@
             notificationTrackingMiddleware()
         )
 
-        // The product is fixed to MPProduct.Sportsbook here, so every store starts with that
-        // product whatever the caller needs.
         return createStore(
             reducer,
-            getInitialNotificationState(MPProduct.Sportsbook),
+            getInitialNotificationState(product, newNotifications, readNotifications),
             middleware
         )
     }
